The corner radius of this image view can only come from the `rciv_corner_radius` XML attribute, and nothing afterwards can change it. A view created in code always has a radius of 0, so it can never be rounded. Screens that change the rounding at runtime, for example for selected or expanded states, have to inflate a different view. Code should be able to read and set the radius in pixels after construction. The outline clip and the path clip must both follow the new value straight away, and setting it to zero must turn the rounding off again.

Today the radius lives in the private float `cornerRadius`. `init` assigns it once, and only when an `AttributeSet` is supplied. The value comes from `getDimension` on the `RoundedClipImageView_rciv_corner_radius` styleable entry, with a default of 0f. The field's own doc comment states the limitation plainly: it is read only from XML, nothing else writes it, and so it is fixed for the view's life. The one-argument constructor passes `null` for the attributes, so such an instance keeps the 0 default forever. The header comment says the same in other words: 0 is "the only value for instances created without attributes".

The rounding uses two mechanisms, and both depend on that field. `setupOutlineProvider` calls `setClipToOutline(cornerRadius > 0)` once. It then installs a provider whose `getOutline` calls `outline.setRoundRect` with the view's current width and height and `cornerRadius`. Separately, `onSizeChanged` calls `updateClipPath(w, h)`. That method resets `clipPath` and, only when the radius and both dimensions are positive, adds a round rect to it. `draw` clips the canvas to that path unless the radius is not positive or the path is empty.

A runtime setter therefore has to keep three things in step with a new value. The first is the clip-to-outline flag, which is chosen from the sign of the radius at construction. The second is the outline itself, which the framework caches until asked again. The third is the clip path, which today is rebuilt only when the size changes. Writing the field alone would be wrong. A view that started at 0 would keep clip-to-outline off and an empty path, and `draw` would still take the unclipped branch because `clipPath.isEmpty()` is true. Worse, a view that started rounded and was set to 0 would drop the path clip in `draw`, since `cornerRadius <= 0` short-circuits. Its outline would still be clipped with the stale cached radius until something invalidated it.

So I plan to add a public `setCornerRadius(float radiusPx)` together with a `getCornerRadius()`. The setter returns early if the value is unchanged and otherwise stores it. It calls `setClipToOutline(cornerRadius > 0)` with the same condition the constructor path uses, and `invalidateOutline()` so the provider is queried again. Then it calls `updateClipPath(getWidth(), getHeight())` so the path matches the new radius at the current size, and finally `invalidate()` so the view redraws. `invalidateOutline` and `setClipToOutline` belong to the same API level, and the latter is already in use here, so this adds no new platform requirement and no import.

Another approach would be to make `setupOutlineProvider` callable again and have the setter install a fresh provider each time. The existing provider already reads `cornerRadius` on every `getOutline` call, which is the same reason its comment gives for following resizes without being rebuilt. Reinstalling it would only allocate a new anonymous object for no gain. Asking the framework to recompute the outline is enough. I also considered rebuilding the path lazily inside `draw`. That would put allocation-free but still non-trivial path work on the drawing path, and it would need a dirty flag. Reusing `updateClipPath` from the setter keeps the path's single builder and its existing early-return rules.

The unit is pixels, because that is what the field already holds: `getDimension` returns pixels. A setter taking dp would force a conversion that the XML path does not have, and the getter would then disagree with the setter. Values of 0 or less are accepted as they stand and mean "no rounding", which matches how every existing check treats the field (`> 0` for the outline flag, `<= 0` in `updateClipPath` and `draw`). Clamping only in the setter would leave a negative XML value reported differently from a negative set value, so I leave both alone.

There are a few edge cases. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0, so `updateClipPath` resets the path and returns early. `onSizeChanged` then builds it with the new radius once the view is measured, because it reads the field. If the setter runs after layout, the path is rebuilt right away. The early return on an equal value avoids pointless invalidation when the same radius is applied repeatedly, for instance from a bind method in a list. Float equality is fine there, since the goal is only to skip exact repeats.

Here is a concrete example with a view created in code and laid out at 200 by 100. Under the present lines `cornerRadius` is 0, clip-to-outline is off, `updateClipPath` leaves the path empty, and `draw` calls `super.draw` unclipped. Nothing can change that. Under the new lines, `setCornerRadius(24f)` stores 24 and turns clip-to-outline on. The outline is recomputed as a round rect from 0,0 to 200,100 with radius 24, the path gets the same round rect, and the next `draw` clips to it. Calling `setCornerRadius(0f)` afterwards turns clip-to-outline off and resets the path to empty, and `draw` goes back to the unclipped branch.

For a view inflated with a 16px radius, nothing changes unless code calls the setter. `init` still reads the attribute, and construction still goes through `setupOutlineProvider` exactly as before. The added methods are purely additive, so every existing caller compiles and behaves as today.

Some comments have to change. The header claims the path is rebuilt on every size change and that 0 is the only value for attribute-less instances. Both need to mention the radius change and the setter. The field's doc comment says nothing else writes the field, which becomes false. The outline provider's comment should also note that it follows radius changes, since the setter now depends on that. The comment in `updateClipPath` about resetting first stays true.

A test should pin down several behaviours. Setting a positive radius on a code-created view that is already laid out makes `getClipToOutline()` true and `getCornerRadius()` return the value. Setting it back to 0 makes `getClipToOutline()` false. Setting a radius before layout and then forcing a size change gives a clipped draw. Repeated equal values cause no extra invalidation. An inflated view's radius must still be read from the attribute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view with rounded corners, using the radius from the `rciv_corner_radius`
- * attribute. Two mechanisms apply the rounding. An outline provider with clip-to-outline is
- * enabled only when the radius is positive. A rounded path is rebuilt on every size change and
- * used as a canvas clip in `draw`. With a radius of 0, the default and the only value for
- * instances created without attributes, both are disabled and drawing is unchanged.
+ * attribute or from `setCornerRadius`. Two mechanisms apply the rounding. An outline provider
+ * with clip-to-outline is enabled only when the radius is positive. A rounded path is rebuilt on
+ * every size change and every radius change and used as a canvas clip in `draw`. With a radius of
+ * 0 or less, the default for instances created without attributes, both are disabled and drawing
+ * is unchanged.
  */
 package com.pelsanor.logistics.view;
 
@@ -24,8 +25,8 @@
 public class RoundedClipImageView extends AppCompatImageView {
 
     /**
-     * Pixel value from `getDimension`. It is only read from XML, and nothing else in the class
-     * writes it, so it is fixed for the view's life.
+     * Pixel value, read from XML with `getDimension` and changed afterwards only through
+     * `setCornerRadius`, which keeps the outline clip and the clip path in step with it.
      */
     private float cornerRadius;
 
@@ -65,11 +66,38 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Reads the current width and height each time the outline is queried, so the
-                // outline follows resizes without being rebuilt.
+                // Reads the current width, height and radius each time the outline is queried, so
+                // the outline follows resizes and radius changes without being rebuilt.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
+    }
+
+    /**
+     * Returns the corner radius in pixels. A value of 0 or less means the corners are not rounded.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing any value read from XML. A value of 0 or less
+     * turns the rounding off. The new radius takes effect at the current size, and later size
+     * changes keep using it.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The outline provider reads the field on each query, so it only needs to be asked again;
+        // clip-to-outline has to be switched to match the new sign of the radius.
+        setClipToOutline(cornerRadius > 0);
+        invalidateOutline();
+        // Rebuild the path for the size the view already has; before the first layout the size is
+        // 0 and the path stays empty until `onSizeChanged` builds it.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
